The calendar tests only cover leaving the default view, never coming back to it. The stylist test switches from the whole salon to one stylist and stops there. The month test swipes forward only, and it never checks that the date button stops being clickable once today's month is back. Nothing checks that a chosen stylist stays chosen when the month changes.

I want tests for switching back to the whole salon, for swiping to the previous month, and for keeping the chosen stylist across a month swipe. Both directions of each navigation should be pinned down.

The dashboard calendar has two ways out of its default view. The header drop-down narrows the calendar from the whole salon to one stylist. The month pager moves the calendar away from today's month. The tests cover each move in one direction only. choosingAStylistInTheDropDownReloadsTheCalendarForThatStylist picks Bo and ends after checking Bo's day list. swipingToTheNextMonthAsksForThatMonthAndTheDateButtonComesBack swipes one page forward, clicks txtCurrentDate and checks the month and year. It never checks that the button goes back to not clickable, although its own comment says the button "can only be clicked when another month is shown".

So a regression in the way back would pass every test today. Examples are a salon row that cannot be chosen again, a reload that keeps Bo's filter after the salon row is chosen, or a pager that breaks on a backward swipe. The same holds for a calendar that drops the chosen stylist when the month changes and quietly shows salon totals under a stylist's name. These are the paths users take most after the first tap, so they need the same kind of checks the forward paths already have.

The stylist test opens the drop-down inline. It clicks salonNameTextview, awaits rvSalonList with three children and reads the view. Reopening the list later in the same test, and again in a new test, would repeat those lines three times. I am moving them into a small instance helper. It clicks the header, awaits a list with the given row count and returns the RecyclerView. I make it an instance method because click comes from the base class and is only ever called from instance test methods here, so I do not want to rely on it being static. The comment about the salon row coming first and being selected stays in the test, next to the assertions it explains.

The next-month test also moves the pager inline. It takes the pager from homeCalendar(activity).getDateViewPager() and sets it to getCurrentItem() + 1. A backward swipe only differs by the sign. I am adding a second helper that moves the pager by a signed number of pages, and I use it in both month tests. This helper is also an instance method, because homeCalendar is only ever called from instance methods in this file. The ViewPager import is still needed, since revenue() uses it.

Here is the extension to the stylist test. After Bo's day list has been checked, the drop-down is reopened. Bo's row should now carry the visible imgSelected mark, and the salon row's mark should be GONE. This mirrors the opening assertions, where the salon row is VISIBLE and Ann's row is GONE. Choosing the salon row should bring the counts back to what the salon view showed at the start. The first day goes from "1" back to "3". The other day stays at "1", because that booking is Bo's in both views. The header should read "Ada's Salon" again, and the salon list fragment should be gone from salonListFragmentContainer, just as after the first choice.

To show that the salon view really came back, and not just the counts, I then tap the other day. In the salon view the stylist name column should be VISIBLE and read "Bo Chan". The test already pins down that a single stylist's list has that column INVISIBLE, so checking the opposite after switching back completes the pair. I deliberately tap `other` and not `day`. tapDay waits for a new adapter, and its comment says that tapping the day already selected installs none, so the wait would time out. `day` is the selected one after the first tapDay. `other` is openDay(10) and never equals openDay(1), as the existing comment explains.

For the previous month I am writing a new test modelled on the next-month one. The booked day is the first of the previous month, or the following Monday when that first is a Sunday, because a Sunday is closed and shows no count. I use "no_show" for the booking, since the month calendar test already shows that no_show bookings are counted ("2" on twoBooked). The test waits for today's month and checks that txtCurrentDate is not clickable. Then it swipes one page back and waits until getMonth() equals the booked month and the cell reads "1". It also checks the month label in the same "Month Year" form the forward test uses.

In January the previous month is December of last year. So the backward test also asserts that getYear() equals booked.getYear(). That is the same concern the forward test covers for December to January. It then clicks the date button and checks that the calendar returns to TODAY's month and year, and that the button is no longer clickable. I add the same final not-clickable check to the forward test, because that gap exists there too.

Two examples make the year handling concrete. If TODAY is 2025-01-15, the previous month's first is 2024-12-01, which is a Sunday, so booked is 2024-12-02. The label must read "December 2024", getYear() must be 2024 after the swipe, and 2025 after clicking the date button. Under the present tests nothing asks for any of this. If TODAY is 2025-06-10, booked is 2025-05-01, a Thursday. The label reads "May 2025" and the year does not change.

The third piece is a new test for a stylist chosen before a month swipe. Ann and Bo each get one booking on the same day of next month, picked by the same Sunday rule as the forward test. In the salon view that cell would read "2". The test chooses Bo and waits until the header reads "Bo Chan", then swipes forward. It then waits for next month with the cell reading "1" and asserts the header still says "Bo Chan". If the swipe dropped the filter, the cell would read "2", the wait would time out, and await's final assertTrue would fail with "timed out". A cell that briefly reads "2" before the filtered answer arrives does not matter, because await keeps polling until the condition holds.

That test then chooses the salon row again while next month is shown. It expects the count to go back to "2", the header to read "Ada's Salon", and the calendar to still show next month. That last check pins down that switching between salon and stylist reloads the month being viewed and does not jump back to today's month. It is the natural expectation, given that the drop-down and the pager are separate controls.

I considered bigger rewrites, such as one parameterised navigation test, but the file keeps one scenario per test with descriptive names, and the new tests follow that. I am also not touching the sync tests or the revenue slider, because they have nothing to do with navigating back. The class Javadoc lists what the class covers. I am updating it to say that the salon/stylist switch is covered both ways and that the month calendar pages back as well as forward, so the description stays true.

Some edge cases need care. Next month's or last month's first day never equals TODAY, so the Sunday rule is the only adjustment needed, and no WEEK_AGO booking is seeded in these tests. The new tests idle one second after the first month loads before swiping, as the forward test does, so the swipe does not race the first load. All waits go through await with its 10 s of looper time. A failure is therefore a clear "timed out", not a hang. No existing assertion is dropped or loosened. The refactored stylist test keeps every check it had and gains the return path.

@@ -72,8 +72,8 @@
 import stubserver.NotificationHandlers;
 
 /**
- * The dashboard's tabs and salon/stylist switch, the Home month calendar with its revenue slider,
- * one day's list and its sync to the phone calendar.
+ * The dashboard's tabs and salon/stylist switch in both directions, the Home month calendar as it
+ * pages back and forth with its revenue slider, one day's list and its sync to the phone calendar.
  */
 public class CalendarTest extends AppTestBase {
 
@@ -186,6 +186,20 @@
         return text(shown, R.id.txtRevenueLabel) + " " + text(shown, R.id.txtAmount);
     }
 
+    /** Opens the salon/stylist drop-down from the header and waits until it lists the given rows. */
+    private RecyclerView salonList(DashboardActivity activity, int rows) {
+        click(activity, R.id.salonNameTextview);
+        await(() -> activity.findViewById(R.id.rvSalonList) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvSalonList)).getChildCount() == rows);
+        return activity.findViewById(R.id.rvSalonList);
+    }
+
+    /** Moves the month pager by the given number of pages, backwards when negative, as a swipe does. */
+    private void swipeMonths(DashboardActivity activity, int pages) {
+        ViewPager pager = homeCalendar(activity).getDateViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+    }
+
     @Test
     public void tabsOpenTheirScreensAndHomeComesBackWithItsCalendar() {
         LocalDate day = openDay(1);
@@ -234,12 +248,9 @@
         await(() -> count(activity, day).equals("3") && count(activity, other).equals("1"));
 
         assertEquals("Ada's Salon", text(activity, R.id.salonNameTextview));
-        click(activity, R.id.salonNameTextview);
         // The list is expected to hold the salon row plus one row for each of the two stylists,
         // with the salon row first and marked as selected.
-        await(() -> activity.findViewById(R.id.rvSalonList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvSalonList)).getChildCount() == 3);
-        RecyclerView list = activity.findViewById(R.id.rvSalonList);
+        RecyclerView list = salonList(activity, 3);
         assertEquals("Ada's Salon", text(list.getChildAt(0), R.id.txtName));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
         assertEquals("Ann Lee", text(list.getChildAt(1), R.id.txtName));
@@ -261,6 +272,26 @@
         // When a single stylist's calendar is shown, the stylist name column is hidden but still
         // takes up its space.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.txtStylistName).getVisibility());
+
+        // Reopened, the list marks Bo as the current choice instead of the salon.
+        list = salonList(activity, 3);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgSelected).getVisibility());
+
+        // Choosing the salon row again brings back every stylist's bookings: the first day returns
+        // to 3, and the other day stays at 1.
+        list.getChildAt(0).performClick();
+        await(() -> count(activity, day).equals("3"));
+        assertEquals("1", count(activity, other));
+        assertEquals("Ada's Salon", text(activity, R.id.salonNameTextview));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.salonListFragmentContainer));
+
+        // The other day is tapped, because the first one is still selected and a second tap on it
+        // installs no new adapter. In the salon view the stylist name column shows again.
+        rows = tapDay(activity, other);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.txtStylistName).getVisibility());
+        assertEquals("Bo Chan", rowText(rows, 0, R.id.txtStylistName));
     }
 
     @Test
@@ -328,10 +359,9 @@
         assertFalse(currentDate.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ViewPager pager = homeCalendar(activity).getDateViewPager();
         // Moving the pager one page forward shows the next month. The test waits until that month
         // is shown and its count has loaded.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        swipeMonths(activity, 1);
         await(() -> homeCalendar(activity).getMonth() == booked.getMonthValue() && count(activity, booked).equals("1"));
         assertEquals(booked.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + booked.getYear(),
                 text(activity, R.id.monthTextview));
@@ -342,6 +372,63 @@
         // The year check matters when next month falls in the following year, for example December
         // to January.
         assertEquals(TODAY.getYear(), homeCalendar(activity).getYear());
+        // Back on today's month, the button cannot be clicked again.
+        assertFalse(currentDate.isClickable());
+    }
+
+    @Test
+    public void swipingToThePreviousMonthAsksForThatMonthAndTheDateButtonComesBack() {
+        LocalDate previous = TODAY.minusMonths(1).withDayOfMonth(1);
+        // A Sunday would be closed and show no count, so the following Monday is booked instead.
+        LocalDate booked = previous.getDayOfWeek() == DayOfWeek.SUNDAY ? previous.plusDays(1) : previous;
+        DashboardActivity activity = dashboard(() -> appointment(ann, booked, "10:00:00", "no_show", "40.00"));
+        TextView currentDate = activity.findViewById(R.id.txtCurrentDate);
+        await(() -> homeCalendar(activity).getMonth() == TODAY.getMonthValue());
+        assertFalse(currentDate.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Moving the pager one page back shows the previous month, with its count loaded.
+        swipeMonths(activity, -1);
+        await(() -> homeCalendar(activity).getMonth() == booked.getMonthValue() && count(activity, booked).equals("1"));
+        assertEquals(booked.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + booked.getYear(),
+                text(activity, R.id.monthTextview));
+        // In January the previous month is December of the year before.
+        assertEquals(booked.getYear(), homeCalendar(activity).getYear());
+        assertTrue(currentDate.isClickable());
+
+        click(activity, R.id.txtCurrentDate);
+        await(() -> homeCalendar(activity).getMonth() == TODAY.getMonthValue());
+        assertEquals(TODAY.getYear(), homeCalendar(activity).getYear());
+        assertFalse(currentDate.isClickable());
+    }
+
+    @Test
+    public void theChosenStylistStaysChosenWhenSwipingToTheNextMonth() {
+        LocalDate next = TODAY.plusMonths(1).withDayOfMonth(1);
+        LocalDate booked = next.getDayOfWeek() == DayOfWeek.SUNDAY ? next.plusDays(1) : next;
+        int[] bo = new int[1];
+        DashboardActivity activity = dashboard(() -> {
+            bo[0] = seedStylist(merchantId, "Bo", "Chan");
+            // The salon view would show 2 on this day, and Bo's view only 1.
+            appointment(ann, booked, "10:00:00", "upcoming", "40.00");
+            appointment(bo[0], booked, "11:00:00", "upcoming", "40.00");
+        });
+        await(() -> homeCalendar(activity).getMonth() == TODAY.getMonthValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        salonList(activity, 3).getChildAt(2).performClick();
+        await(() -> "Bo Chan".equals(text(activity, R.id.salonNameTextview)));
+
+        // The next month is asked for Bo alone, so the day reads 1 and not 2.
+        swipeMonths(activity, 1);
+        await(() -> homeCalendar(activity).getMonth() == booked.getMonthValue() && count(activity, booked).equals("1"));
+        assertEquals("Bo Chan", text(activity, R.id.salonNameTextview));
+
+        // Choosing the salon again reloads the month being viewed, not today's month.
+        salonList(activity, 3).getChildAt(0).performClick();
+        await(() -> count(activity, booked).equals("2"));
+        assertEquals("Ada's Salon", text(activity, R.id.salonNameTextview));
+        assertEquals(booked.getMonthValue(), homeCalendar(activity).getMonth());
     }
 
     @Test
